A player whose stored office level is above 68 cannot open the office page, and their salary cannot be worked out. The office table is read at the raw level before the existing cap to 68 applies. Such players should be treated as holding the highest office.

In showOfficial the level is copied into officialLevel and used at once to index OfficeRaw.getOfficeLevelDatas(). Only after that lookup does the code cap officialLevel at 68, the level its own comment calls the highest office. The cap therefore cannot protect the one read that needs it. The rest of the method treats 68 as the last entry: at 68 it shows 无 for the next office. So the table probably has 69 entries, and a level of 69 or more throws out of bounds before any widget is filled. getSalary has the same weakness in a stronger form. It indexes the table with playData.getOfficialLevel() and never caps it, and its comment even calls it the unclamped level.

The smallest fix that keeps the file's intent is to apply the existing cap before the first lookup in showOfficial, and to apply the same cap to the level getSalary uses. I prefer capping in getSalary over reading the officialLevel field there. The field is only current after showOfficial has run. A local cap keeps getSalary correct whenever the controller calls it. It also makes the paid base salary match the base salary that setOffcialSalary displays, which already uses the capped field. The later check in showOfficial that hides the salary button still reads playData.getOfficialLevel() directly. That check only tests for a level of 0 or below, so the cap does not affect it.

Examples: a level of 5 or of 68 behaves exactly as now in both methods. A level of 70 today probably throws in showOfficial at the first table read and again in getSalary. With the cap, both methods read entry 68. The page then shows the top office with 无 for the next office, and the salary is entry 68's salary times any rank multiplier. office_levelUp_award also indexes with the raw level, but it runs right after a promotion to a level the server granted, so I leave it alone.

A test should pin that showOfficial and getSalary both use entry 68 for a stored level above 68. It should also check that levels at or below 68 give the same text and salary as before.

@@ -158,13 +158,13 @@
 		playData = GameModel.getInstance().getModelDataRoot()
 				.getPlayerInfoData();
 		officialLevel = playData.getOfficialLevel();
+		// 68为最高官职等级; the cap must come before the table lookup
+		if (officialLevel >= 68) {
+			officialLevel = 68;
+		}
 		OfficeRaw.OfficeLevelData old = OfficeRaw.getOfficeLevelDatas()[officialLevel];
 		if (playData != null && old != null) {
 
-			// 68为最高官职等级
-			if (officialLevel >= 68) {
-				officialLevel = 68;
-			}
 			offNameTV.setText(old.getName() + "(" + String.format("%s级", old.getLevel()) + ")");
 			offWeiWangTV.setText(playData.getWeiwang() + "");
 			// 显示官职俸禄
@@ -330,9 +330,13 @@
 	public int getSalary() {
 		// 判断是否上榜
 
-		OfficeRaw.OfficeLevelData old = OfficeRaw.getOfficeLevelDatas()[playData
-				.getOfficialLevel()];
-		// Starts from the base salary of the player's unclamped level, which stays as is when
+		short level = playData.getOfficialLevel();
+		// 68为最高官职等级, as in showOfficial
+		if (level >= 68) {
+			level = 68;
+		}
+		OfficeRaw.OfficeLevelData old = OfficeRaw.getOfficeLevelDatas()[level];
+		// Starts from the base salary of the player's level capped at 68, which stays as is when
 		// there is no rank list or the nickname is absent.
 		int salary = old.getSalary();
 		KingOffcialRankList kingOffcialRankList = GameModel.getInstance()
